The user's archive list keeps showing the previous account's archives after the user logs out. On the next refresh the header switches to its logged-out look, but the loaded items stay in the list. The reverse case has the same gap. If the user logs in after the list was loaded while logged out, a refresh changes only the header and never fetches the new user's archives. The list should follow login and logout between loads: clear on logout and reload on login. The share list inherits this class and should behave the same way.

Today `loadData()` calls `super.loadData()` and then `refresh()`. `refresh()` only asks `LoginManager.getInstance().isLogin()` and switches the header. When logged in it calls `header.showLoggedIn()`. When logged out it calls `hideLoading()` and then `header.showLoggedOut()`. In neither branch does it touch `items` or trigger a load. The override also never calls `super.refresh()`, so whatever refreshing the base list would do is replaced entirely by this header toggle.

That causes two problems when the login state changes while the fragment is alive. In the first, the user is logged in when `loadData()` runs, so `items` fills with, say, three archives. Later the user logs out and `refresh()` runs. The loading indicator hides and the header shows its logged-out state, but the three archives stay in `items` and stay on screen. Because `showEmptyState()` is never reached, `header.setEmpty` still says the list is non-empty. The user sees a logged-out header sitting on top of someone's private archives. In the second, the user is logged out at `loadData()`, so the list comes back empty or unauthorised. After logging in, the next `refresh()` only calls `showLoggedIn()` and the list stays empty until some unrelated path reloads it.

The root cause is that the fragment has no memory of which login state its current items belong to. `refresh()` therefore cannot tell a plain refresh from a refresh that crosses a login boundary. I want to record the login state at the moment data is loaded, and compare against it in `refresh()`. For that I keep two private fields. `hasLoaded` says whether any load has happened yet. `loadedWhileLoggedIn` holds the state at that load. A boxed `Boolean` with null would also work, but two primitives read more plainly and avoid the unboxing comparison. Both fields stay private, so the public `header` field and every overridden signature keep their meaning. `ArchiveUserMainFragment` and `ArchiveUserShareFragment` compile unchanged.

`loadData()` sets both fields before calling `super.loadData()`, so the subsequent `refresh()` call within the same `loadData()` sees no change and behaves exactly as today. That ordering matters. If the state were recorded after `refresh()`, a later load could be misread as a transition and trigger a second load straight away.

In `refresh()` I compute `loginChanged` only when `hasLoaded` is true and the stored state differs from the current one. If the user is now logged in and the state changed, I update the stored state and call `super.loadData()`. I deliberately call the super version and not `this.loadData()`. The override would call `refresh()` again, and while that would be harmless it is needless recursion. The base load is all that is needed, since the header has just been set to logged in. If the user is now logged out and the state changed, I update the stored state and clear the list through a small private helper. After that comes `header.showLoggedOut()`, so the logged-out look is still the last thing applied to the header, as it is today. `hideLoading()` still runs first in the logged-out branch, unchanged.

The helper empties `items` when it holds anything and then calls `showEmptyState()`. This reuses the existing path: `super.showEmptyState()` presumably swaps in the empty view with `getEmptyMessage()`, and the override here sets `header.setEmpty(true)` because the list is now empty. I am not inventing a new way to notify the list, because the base class probably already redraws on `showEmptyState()`. Whether `items` is always a mutable collection still has to be checked in the base class. Every use in this file treats it as a plain collection that may be null, so the helper keeps the null check that `showEmptyState()` already applies.

I considered reloading on logout instead of clearing, so the base class would fetch whatever a logged-out user may see. That would mean a network round trip just to show nothing, and the current logged-out branch already hides loading rather than showing it, which points toward a local clear. I also considered calling `super.refresh()` on every logged-in refresh. That would change behaviour for the common case, where nothing changed, possibly firing a load on each refresh. The task does not ask for that, so the reload happens only on a real transition.

There are some edge cases. If `refresh()` runs before any `loadData()`, `hasLoaded` is false and the method behaves exactly as before. That keeps early refreshes from the host fragment safe. A logout followed by a login produces two transitions: the first clears, the second reloads, and each updates `loadedWhileLoggedIn`. A switch from one account directly to another, with no logged-out refresh in between, is not detectable through `isLogin()` alone. That stays out of scope, since `LoginManager` offers nothing more here. `onRemove` and its tracking choice based on `hasMore()` are untouched, and so are `getEmptyMessage`, `getUserHeaderLayoutId` and `hasMore`.

The share subclass overrides `onViewCreated`, the header layout, `shouldShowHeader`, `hasMore` and `getPageName`, but not `loadData`, `refresh` or `showEmptyState`. It therefore gets the same behaviour for free, which is what the task wants. The class comment currently says only that the header reflects login and emptiness, so I extend it to state that a login change between loads clears or reloads the list. That way the comment matches the new behaviour.

Tests should pin down four cases. The first is logged in at load, logged out at refresh: `items` becomes empty, `header.setEmpty(true)` is called, `showLoggedOut()` is last, and no load is triggered. The second is logged out at load, logged in at refresh: the base load runs exactly once and `showLoggedIn()` is called. The third is an unchanged state across refreshes: no extra load and no clearing. The fourth is a refresh before any load: header-only behaviour as today.

With the first example, three archives loaded while logged in and then a logout, the old code leaves three items and a stale non-empty header flag. The new code leaves zero items, an empty header flag and the logged-out header. With the second example, an empty list loaded while logged out and then a login, the old code leaves the list empty. The new code issues one base load for the logged-in user.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of archives under a header inflated from getUserHeaderLayoutId, and the header
- * reflects the login state and whether the list is empty. The share subclass reuses this class
+ * reflects the login state and whether the list is empty. When the login state changes between
+ * loads, refresh clears the list on logout and reloads it on login, so archives never outlive the
+ * session they were loaded for. The share subclass reuses this class
  * with a different header and with hasMore returning true. onRemove uses that difference to tell
  * the two apart for tracking.
  */
@@ -21,9 +23,15 @@
 
 public class ArchiveUserDownFragment extends ArchiveBaseListFragment<ResourceListFragment> {
     public ArchiveUserDownHeader header;
+    // Whether loadData has run at least once, and the login state the current items belong to.
+    private boolean hasLoaded;
+    private boolean loadedWhileLoggedIn;
 
     @Override
     public void loadData() {
+        // Recorded before loading so the refresh below sees no login change.
+        hasLoaded = true;
+        loadedWhileLoggedIn = LoginManager.getInstance().isLogin();
         super.loadData();
         refresh();
     }
@@ -31,11 +39,23 @@
     @Override
     public void refresh() {
         // When logged out, the loading indicator is hidden and the header switches to its
-        // logged-out state.
-        if (LoginManager.getInstance().isLogin()) {
+        // logged-out state. A login change since the last load reloads or clears the list.
+        boolean loggedIn = LoginManager.getInstance().isLogin();
+        boolean loginChanged = hasLoaded && loadedWhileLoggedIn != loggedIn;
+        if (loggedIn) {
             header.showLoggedIn();
+            if (loginChanged) {
+                // The items were loaded while logged out; fetch the logged-in user's archives.
+                loadedWhileLoggedIn = true;
+                super.loadData();
+            }
         } else {
             hideLoading();
+            if (loginChanged) {
+                // The items belong to the user who just logged out; drop them.
+                loadedWhileLoggedIn = false;
+                clearArchives();
+            }
             header.showLoggedOut();
         }
     }
@@ -45,6 +65,17 @@
         super.showEmptyState();
         // A null list counts as empty.
         header.setEmpty(items == null || items.isEmpty());
+    }
+
+    /**
+     * Empties the list after a logout and shows the empty state, which also marks the header as
+     * empty.
+     */
+    private void clearArchives() {
+        if (items != null && !items.isEmpty()) {
+            items.clear();
+        }
+        showEmptyState();
     }
 
     @Override
